War history parsing looks for its separators in raw markup. A player whose name contains ", " or " vs " is cut in half, and so is a tag with such text in an attribute. The level has the same trouble: square brackets in a name or attribute are taken for it. One such player can cost the user the whole history. Names and attributes should never be taken for separators, and the level should come from displayed text, preferably after the name. Brackets found only in an attribute then mean no level. Ordinary rows must parse as today.

The war row reader relies on two separators: parseTeams cuts the cell on " vs " and parseTeam cuts each team on ", ". Both do it by handing the result of element.html() to StringsKt.split. That string is serialised markup, so it holds the visible separators, but also every attribute value and every player name. The split has no notion of which is which, and any occurrence counts as a boundary.

A concrete entry shows the damage. Take a team containing `<a class="pi" href="pl_info.php?id=42">Tom, Jr</a> [15]`. The present split on ", " yields a first part ending in `>Tom` and a second part `Jr</a> [15]`. The first part still carries the player link, so it probably becomes a player called "Tom" without a level. The second part has no player link left, and I expect parseParticipant to refuse it with a DataException. The class comment says every public method reports an exception and rethrows a DataException, so a single comma in a name probably takes the entire history with it.

The same happens one step earlier with a name like "Tom vs Bob", where the team cut lands in the middle of the link. It does not even take an unusual name: an attribute such as `onclick="show(1, 2)"` contains ", " and is broken in the same way. The view model calls parseWarHistory directly with the user name, so there is no second source of war entries to fall back on at that point.

The level lookup has the same root cause. It takes element.toString() and asks for the text between "[" and "]", so it searches tags and the name before it gets to the real level. For a player shown as "[DE] Max" followed by [20], the helper finds "DE" first, and Integer.parseInt("DE") throws NumberFormatException. A bracket in an image title does the same. Fixing only the two cuts would leave names with punctuation half supported, so I want to treat these together.

For the cuts, the tempting approach is to walk the child nodes and split only in text directly under the cell. I decide against it because it assumes that the separators are never wrapped. If a page puts the list inside a centring or font element, a strict top-level walk would find no separator at all, whereas the present code does cut there. A scan over the same html string that skips tags and the contents of links keeps separators recognised at any other depth. It also hands the same kind of string fragments to Jsoup.parse, so the code after the cut needs no rework.

The scan therefore needs a little state: whether it is inside a tag, inside a quoted attribute value, or inside a link. Quotes matter because a ">" may stand in an attribute value, and ending the tag there would expose the rest of the value to the separator check. Jsoup writes attribute values in double quotes and escapes double quotes within them, so toggling on that character is enough. Comments are jumped over whole, since an odd quote in a comment would otherwise leave the scan stuck inside a tag.

A link begins at "<a " and ends at "</a>". Jsoup's HTML parser normalises tag names to lower case, so I do not need a case-insensitive check. An anchor without attributes is not treated as a link, which is harmless because it can carry no player address. When a separator is found, the text before it becomes a part and the scan resumes right after it. The remainder is always added at the end, even when empty, which matches how the Kotlin split with limit 0 treats leading and trailing separators. The scan works from left to right without overlaps, as that split does.

Running the first example through the new lines, the comma after "Tom" is met while the scan is inside the link, so it is passed over and the entry stays in one piece. Its displayed text is "Tom, Jr [15]" and the name is "Tom, Jr". The text after the name is " [15]", and the level becomes 15. An ordinary team of two links separated by ", " still gives two parts, because that comma stands between "</a>" or the level and the next "<a ".

For the level I switch to element.text() and look first at what follows the name. With "[DE] Max [20]" that leaves " [20]", which gives 20 where the present lines throw. If no bracket follows the name, I fall back to the whole displayed text, so a level printed before the name is still found. Taking the last bracket pair would be shorter, but a trailing player entry may also carry a join link, and any brackets around its label would then win over the level.

Some results do change beyond the failing cases. A level that exists only in an attribute, such as a title reading "Max [20]", is picked up today and becomes null afterwards; I consider that right, since an attribute is not where the page displays it. A level with inner formatting, `[<b>20</b>]`, fails to parse now and gives 20 afterwards, because the tags vanish from the text. A name with brackets and no level behind it still goes through the fallback and throws as before, since nothing there tells a tag from a level.

The other limit is names outside links. A hunting clan whose name is plain formatted text with ", " in it is still cut, because nothing marks that text as a single name in a way I could trust without risking real separators. I keep the promise to tags and links, and say so in the comments on the class and on the splitting method, so that nobody reads more into it.

Tests should feed parseWarHistory a small table and pin down a name with ", ", a name with " vs ", an attribute holding each separator, and a quoted ">" ahead of one. For the level they should cover "[DE] Max" with 20, brackets only in an attribute giving null, and a plain entry. A regular row with two teams of two players should be there as well, checking order and count, because that is the case which must not move.

@@ -2,7 +2,8 @@
  * Turns a jsoup document of a group-wars page into model objects: war entries, a red warning, a
  * status message, and whether war links exist. parseWarHistory reads each table row through
  * parseWarRow. That method cuts the seventh cell into teams on " vs " with parseTeams, and
- * parseTeam splits each team into participants on ", ". parseParticipant then builds a player,
+ * parseTeam splits each team into participants on ", ". Neither cut is made inside a tag or
+ * inside the text of a link. parseParticipant then builds a player,
  * clan or join-link item from each one. The current player's name is passed down this path so
  * players and entries can be marked as theirs. Every public method reports any exception to
  * ParsingErrorHandler with the document and rethrows a DataException.
@@ -190,10 +191,16 @@
 
         final String name = element.getElementsByClass("pi").get(0).text();
         Integer level = null;
-        final String fullHtml = element.toString();
+        // Only displayed text is searched, so brackets in attributes are never taken for a level.
+        // The text after the name comes first, because a name may hold brackets of its own:
+        // "[DE] Max [20]" gives 20.
+        final String fullText = element.text();
+        final String textAfterName = StringsKt.substringAfter(fullText, name, fullText);
+        final String levelSource =
+                StringsKt.contains(textAfterName, "[", false) ? textAfterName : fullText;
         // Level is the integer StringUtils finds between "[" and "]". With no brackets it stays
         // null, while non-numeric text throws NumberFormatException.
-        final String levelText = StringUtils.substringBetween(fullHtml, "[", "]");
+        final String levelText = StringUtils.substringBetween(levelSource, "[", "]");
         if (levelText != null) {
             level = Integer.parseInt(levelText);
         }
@@ -231,12 +238,12 @@
 
     /**
      * A cell "A vs B" gives two team fragments, and each kept part is parsed with Jsoup into its
-     * own document before parseTeam reads it.
+     * own document before parseTeam reads it. A player named "Tom vs Bob" stays in one fragment.
      */
     private final List<Team> parseTeams(final Element element,
                                         final String currentPlayerName) throws DataException {
         String html = element.html();
-        List<String> parts = StringsKt.split(html, new String[]{" vs "}, false, 0);
+        List<String> parts = splitOutsideLinks(html, " vs ");
 
         ArrayList<String> teamHtmls = new ArrayList<>();
         for (String part : parts) {
@@ -258,6 +265,53 @@
         }
 
         return teams;
+    }
+
+    /**
+     * Cuts markup written by Jsoup at each delimiter that stands in plain text. Delimiters inside
+     * a tag, a comment or the text of a link are kept, because there they belong to an attribute
+     * or a player's name. Names outside links are not protected. Empty parts are returned too.
+     */
+    private final List<String> splitOutsideLinks(final String html, final String delimiter) {
+        final ArrayList<String> parts = new ArrayList<>();
+        boolean insideTag = false;
+        boolean insideQuotes = false;
+        boolean insideLink = false;
+        int partStart = 0;
+        int i = 0;
+
+        while (i < html.length()) {
+            final char element = html.charAt(i);
+            if (insideTag) {
+                // A ">" within a quoted attribute value does not end the tag.
+                if (element == '"') {
+                    insideQuotes = !insideQuotes;
+                } else if (element == '>' && !insideQuotes) {
+                    insideTag = false;
+                }
+            } else if (element == '<') {
+                final int commentEnd = html.startsWith("<!--", i) ? html.indexOf("-->", i) : -1;
+                if (commentEnd >= 0) {
+                    i = commentEnd + "-->".length();
+                    continue;
+                }
+                insideTag = true;
+                if (html.startsWith("<a ", i)) {
+                    insideLink = true;
+                } else if (html.startsWith("</a>", i)) {
+                    insideLink = false;
+                }
+            } else if (!insideLink && html.startsWith(delimiter, i)) {
+                parts.add(html.substring(partStart, i));
+                i += delimiter.length();
+                partStart = i;
+                continue;
+            }
+            i++;
+        }
+
+        parts.add(html.substring(partStart));
+        return parts;
     }
 
     private final BattleItem parseParticipant(final Element element,
@@ -285,7 +339,8 @@
     private final Team parseTeam(final Element element, final String currentPlayerName) throws DataException {
         String html = element.html();
         // Each part becomes its own Jsoup document, so the classifiers see only that one entry.
-        List<String> parts = StringsKt.split(html, new String[]{", "}, false, 0);
+        // A player named "Tom, Jr" is one entry, since the comma is part of the link's text.
+        List<String> parts = splitOutsideLinks(html, ", ");
 
         ArrayList<Document> participantElements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (String part : parts) {
